Opening a stop station diagram item or the route history through `HistoryActionCallback` always sends an analytics tap, even when code starts the action and nobody has touched the screen. A caller that wants to open either one automatically must inflate the tap counts or copy the navigation. Let a caller state, when creating the callback, that no tap should be reported. Everything else about the action must stay as it is, including the error dialog for missing route history. Callers that say nothing must keep reporting taps as they do today.

`HistoryActionCallback` is a function without parameters that picks an action from `caseIndex`. In case 1 and in the `else` case, the first call it makes after casting the fragment is `fragment.viewModel.onResult` with an `AnalyticsEvent.Tap`. Nothing guards that call. Running the callback and reporting a tap are therefore the same operation, and whoever invokes it has no say in the matter.

That is right for a click handler, and it is how the class is used today: one caller assigns an instance with index 2 to `onClick`, and another puts an instance with index 1 into a diagram list item. It is wrong as soon as code invokes the same action itself, for example to open an item when a screen starts. The event would claim a tap on `STOP_STATION_CELL` or `ROUTE_HISTORY` that never took place, and the analytics would have no means of telling it from a real one.

The choice has to be made when the callback is created. The class implements `() -> Unit`, so `invoke` cannot take an argument without breaking the type that click listeners expect. A constructor property fits how the class already receives `fragment`, `argument` and `caseIndex`. I add `reportTap: Boolean = true` as the last parameter. Existing calls with three positional arguments still compile, and they get the value that matches present behaviour.

Another way would be to use further values of `caseIndex` for the silent variants. That fits badly here, because every index other than 0 and 1 already opens the route history. Index 2 is in use for that, and a new number would take its meaning away from any caller that happens to pass it. It would also duplicate the navigation of two cases just to leave out one call. A flag keeps a single path for each action.

I also considered passing the event itself, or a map for `params`, so that a caller could mark an automatic opening. That would still send a `Tap` for something that is not a tap, and it would push the screen and label names out to the callers. Leaving the event out is the smaller and more accurate option. If automatic openings ever need counting, they probably deserve an event type of their own.

Take a callback built with a `SydeLiaDiagramTabFragment`, a diagram item and index 1. Under the present lines, invoking it sends the `STOP_STATION_CELL` tap and goes on to `fragment.navigateNormal`. Under the new lines the same three arguments leave `reportTap` at `true`, so the result is identical. With `reportTap = false`, `onResult` is not called and the navigation runs as before.

The history case has one more branch to think about. Take index 2 and a `HistoryEditTopUiModel` whose `hasRouteHistory` is false. Today the `ROUTE_HISTORY` tap is sent and then `showErrorDialog` runs. With `reportTap = false` only the dialog remains. I keep the dialog on purpose, because it is the only thing that branch does, and an opening that silently goes nowhere would be hard to understand. Tying the dialog to the flag would also give one boolean two meanings. When `hasRouteHistory` is true, the modal navigation is the same for either value of the flag.

Case 0 sends no tap from this class, so the flag has nothing to switch there. I leave its code alone and say so in a comment at the start of that case as well as in the class documentation. Otherwise someone could pass `reportTap = false` with index 0 and assume that it suppresses something. Whether the traffic jam screen reports events elsewhere would have to be checked separately, and this option makes no promise about it.

Several comments stop being true once the tap is optional. The one in case 1 says that every click on a diagram cell is recorded, and the one in the history case says that the tap is counted even when no history exists. Both need the exception added. The overview at the top says that case 1 runs after an analytics tap and does not mention the tap of the history case, so I reword it to cover both. The order stays tap first and navigation second, and the tap still comes before the `hasRouteHistory` check.

Tests should pin down both values of the flag for index 1 and for index 2. With three arguments, exactly one `Tap` with the right screen and label should reach the view model before navigation. With `reportTap = false`, no event should reach it and the navigation call should be unchanged. For index 2 with `hasRouteHistory` false, the dialog should appear in both settings, with the tap sent only in the default one. That last pair matters most, since it guards against the flag gradually turning into a general quiet mode.

@@ -1,8 +1,9 @@
 /*
  * Bundles three fragment actions behind one no-argument function. Case 0 is a membership-gated
  * jump to the traffic jam setting from the route search conditions. Case 1 opens a stop station
- * diagram item after an analytics tap. Any other index opens route history from the history edit
- * screen. Each case casts the fragment and the argument to the types it expects.
+ * diagram item. Any other index opens route history from the history edit screen. Both of these
+ * send an analytics tap first, unless the caller switches the tap off. Each case casts the
+ * fragment and the argument to the types it expects.
  */
 package app.route.actions
 
@@ -22,11 +23,20 @@
 import com.lanretix.naviwalkplus.route.searchcondition.RouteSearchConditionFragment
 import com.lanretix.naviwalkplus.uicommon.parameter.HistoryEditListInputArg
 
-/** Runs one of several fragment actions, selected by [caseIndex]. */
+/**
+ * Runs one of several fragment actions, selected by [caseIndex].
+ *
+ * The actions that open a diagram item or the route history send an analytics tap before they
+ * navigate. Pass false for [reportTap] when code starts the action instead of a user, so that it
+ * is not counted as a tap. The flag changes nothing else: the same screen opens, and the history
+ * action still shows its error dialog when there is no route history. This class sends no tap for
+ * the traffic jam action, so the flag has no effect there.
+ */
 class HistoryActionCallback(
     val fragment: Fragment,
     val argument: Any,
     val caseIndex: Int,
+    val reportTap: Boolean = true,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -36,6 +46,7 @@
         val memberType = argument
         when (caseIndex) {
             0 -> {
+                // This case sends no tap of its own, so reportTap has no effect here.
                 val fragment = item as RouteSearchConditionFragment
                 // The gated function here is ROUTE_SETTING_TRAFFIC_JAM. How the member type is
                 // judged is left to navigateUnlessFullAccess.
@@ -50,14 +61,16 @@
                 val fragment = item as SydeLiaDiagramTabFragment
                 val uiModel = memberType as SydeLiaDiagramTabUiModel.DiagramItemUiModel
                 // The tap is logged before navigating, so every click on a diagram cell is
-                // recorded.
-                fragment.viewModel.onResult(
-                    AnalyticsEvent.Tap(
-                        screen = AnalyticsScreen.STOP_STATION_DIAGRAM_LIST,
-                        label = AnalyticsAction.STOP_STATION_CELL,
-                        params = emptyMap(),
-                    ),
-                )
+                // recorded. A caller that opens the item without a click turns the tap off.
+                if (reportTap) {
+                    fragment.viewModel.onResult(
+                        AnalyticsEvent.Tap(
+                            screen = AnalyticsScreen.STOP_STATION_DIAGRAM_LIST,
+                            label = AnalyticsAction.STOP_STATION_CELL,
+                            params = emptyMap(),
+                        ),
+                    )
+                }
                 // DiagramTabLambda case 1 carries the tapped item and the fragment into the
                 // navigation.
                 fragment.navigateNormal(
@@ -68,14 +81,16 @@
             else -> {
                 val fragment = item as HistoryEditTopFragment
                 // The tap is logged before the history check, so it is counted even when no route
-                // history exists.
-                fragment.viewModel.onResult(
-                    AnalyticsEvent.Tap(
-                        screen = AnalyticsScreen.HISTORY_EDIT,
-                        label = AnalyticsAction.ROUTE_HISTORY,
-                        params = emptyMap(),
-                    ),
-                )
+                // history exists. It is left out only when the caller turned the tap off.
+                if (reportTap) {
+                    fragment.viewModel.onResult(
+                        AnalyticsEvent.Tap(
+                            screen = AnalyticsScreen.HISTORY_EDIT,
+                            label = AnalyticsAction.ROUTE_HISTORY,
+                            params = emptyMap(),
+                        ),
+                    )
+                }
                 val uiModel = memberType as HistoryEditTopUiModel
                 if (uiModel.hasRouteHistory) {
                     // NavigationActionHandler case 11 is the same handler the diagram history path
@@ -83,6 +98,8 @@
                     val route = HistoryEditListInputArg.Route(false)
                     fragment.navigate(fragment, NavigationType.MODAL, NavigationActionHandler(route, 11))
                 } else {
+                    // Shown even when no tap is reported. Without it, nothing would explain why the
+                    // history did not open.
                     fragment.showErrorDialog()
                 }
             }
